Recommended products carry their sort position and price as plain text, and nothing in the item helps callers use those values as numbers. The product detail screen holds a list of these items, and ordering it by the sort value compares strings, so "10" lands before "9". Adding prices by hand means parsing every string and coping with missing or malformed values each time. The item should offer numeric readings of sort and price, a numeric ordering for a list, and a price total. The stored text and existing getters must stay exactly as they are.

Today the item is a plain holder. Every field is a String, every getter returns the stored reference and every setter replaces it. The header comment already admits the weakness: dependent_sort and dependent_product_price are text, so a list must be parsed before it is ordered by them, and sorting the raw strings puts "10" before "9". The comment on dependent_product_price says the same about adding prices together. The class warns about the problem but does nothing about it, so every caller that wants an ordered or totalled list has to write its own parsing.

The product detail activity keeps an ArrayList of these items and hands them to an adapter. The adapter shows the name, loads the image, and prints the price as "¥" followed by getDependent_product_price(). That display must not change. A recommendation list wants its entries in sort order, so the detail screen probably needs this ordering, and any screen that shows a bundle total needs the sum. Putting both next to the fields that define them keeps the rule in one place.

I keep the stored representation exactly as it is. The fields stay Strings, and the existing getters and setters keep their signatures and behaviour. Converting the fields to int or BigDecimal looks tempting, but it would change what the getters return. It would break the adapter's string concatenation, and it would alter how the values are mapped from whatever server payload fills them. Parsed views added alongside the raw text give callers numbers without touching the stored format.

The first view is getPriceValue(). It returns a BigDecimal rather than a double, because prices are decimal amounts and summing doubles drifts. It trims the text first. It returns null when the price was never set, is blank, or is not a decimal number. The null is deliberate. Mapping a bad price to zero would hide bad data as a free item, and throwing from a getter would make a single malformed record take down a whole list. Callers can still tell "no price" apart from "0".

getSortValue() follows the same pattern and returns an Integer. It trims, returns null for null or blank text, and catches NumberFormatException so that a value like "1.5" or "abc" also yields null. Integer.valueOf accepts an optional leading sign, so "-3" and "+5" parse, and that is reasonable for a sort key. I use Integer rather than int so that the missing case has a value of its own instead of collapsing onto 0. Otherwise an item without a sort value would silently sort among the items that really have sort 0.

For ordering I add a public static Comparator, BY_SORT. It compares getSortValue() numerically, ascending, and places items without a usable sort value after all items that have one. Two items that both lack a value compare as equal. I write it as an anonymous Comparator class rather than a lambda, in keeping with the plain Java style of the rest of this code. It lives in the item class because the meaning of dependent_sort belongs here, and a caller may want to pass it to an adapter or to Collections.sort directly.

The convenience method sortByDependentSort(List) sorts the list in place with Collections.sort and BY_SORT. It returns at once for a null list or one with fewer than two entries. Collections.sort is a stable merge sort, so items with equal sort values, including all the unsorted ones at the tail, keep the order the server sent them in. That is the least surprising outcome when several recommendations share a position. An in-place sort also fits the mutable ArrayList the detail screen holds. Returning a sorted copy would force the caller to swap its list reference under the adapter.

The last helper is totalPrice(List). It starts from BigDecimal.ZERO and adds getPriceValue() for each item, skipping null elements and items whose price does not parse. A null or empty list gives zero. Skipping unparsable prices rather than failing fits a display total. Callers that need to reject bad prices can still check getPriceValue() on each item themselves.

Two worked examples make the behaviour concrete. Take three items with dependent_sort "10", "9" and "2". Sorting by the raw strings today gives "10", "2", "9", because '1' comes before '2' and '9'. With sortByDependentSort the order becomes 2, 9, 10. Add a fourth item whose sort is null, with another item whose sort is "x" after it in the input. Both end up after 10, in their original relative order.

For prices, take "12.50", " 3 " and "". Adding them by hand today means parsing each one, and the blank string throws if passed straight to new BigDecimal. Under the new lines, getPriceValue gives 12.50, 3 and null, and totalPrice returns 15.50. BigDecimal keeps the larger scale, so the total prints with two decimals. The getter for the first item still returns "12.50" unchanged, so the adapter still shows "¥12.50".

There are some edge cases. A list containing a null element is fine for totalPrice, but BY_SORT dereferences its arguments, so sorting such a list throws a NullPointerException. I document this on the method rather than invent an ordering for nulls, because a null recommendation in the list is a bug upstream. Very large sort strings beyond int range fail to parse and are treated as missing. That is acceptable for a position field. The comparator is not consistent with equals, since the class has no equals and two distinct items can share a sort value. The class javadoc should say so, for anyone tempted to put items in a TreeSet, which would drop one of two items with the same sort value.

Several comments would become false and need mending. The header says nothing is "validated or converted" and that a list "must be parsed" before ordering. It should instead say that the input is still stored untouched, and point to the parsed views, the comparator, the sort helper and the total. The comment on dependent_product_price tells callers to parse it themselves before adding, so it should mention that getPriceValue and totalPrice do that, while the getter still returns the raw text. The change needs imports for BigDecimal, Collections, Comparator and List, all from the standard library.

A test should pin down several things. getSortValue must return null for null, "", "  " and "1.5", and must parse " 7 " as 7. getPriceValue must parse "12.50" with scale 2 and return null for "abc". sortByDependentSort on "10", "9", "2", null must give 2, 9, 10, null. Items with equal sort values must keep their input order. totalPrice must return 15.50 for the price example, and zero for null and for an empty list. One more check should confirm that getDependent_product_price still returns the exact stored string, whitespace included, after any of these calls.

@@ -1,18 +1,45 @@
 /*
  * Holds one record linking product_id to a dependent product, with its name, price, image, sort
  * value, status, delete flag, timestamps and ten extend slots. All of these are Strings behind
- * plain getters and setters. Nothing is validated or converted: a fresh instance is all null, and
- * each setter just replaces the stored reference. Because dependent_sort and
- * dependent_product_price are text, a list of items must be parsed before it is ordered by them;
- * sorting the raw strings puts "10" before "9".
+ * plain getters and setters. Nothing is validated on the way in: a fresh instance is all null,
+ * and each setter just replaces the stored reference. Because dependent_sort and
+ * dependent_product_price are text, sorting or summing the raw strings goes wrong ("10" sorts
+ * before "9"); getSortValue and getPriceValue give parsed views, BY_SORT and
+ * sortByDependentSort order items numerically, and totalPrice adds their prices. The stored text
+ * and the plain getters are never altered by any of these.
  */
 package com.qualenor.zdbplatform.bean.recommandProduct;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Mutable with no equals or hashCode, so two items with identical fields are still distinct in
- * sets and as map keys.
+ * sets and as map keys. BY_SORT treats items with equal sort values as equal, so it is not
+ * consistent with equals and should not back a sorted set.
  */
 public class RecommandProductItem {
+    /**
+     * Orders items by numeric dependent_sort, ascending. Items whose sort value is missing or not
+     * an integer come after all others; two such items compare as equal.
+     */
+    public static final Comparator<RecommandProductItem> BY_SORT = new Comparator<RecommandProductItem>() {
+        @Override
+        public int compare(RecommandProductItem a, RecommandProductItem b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String depend_id;
     private String product_id;
     /**
@@ -22,8 +49,8 @@
     private String dependent_product_id;
     private String dependent_product_name;
     /**
-     * Text, not a number, so parse it before adding prices together, and expect null when the
-     * setter never ran.
+     * Text, not a number, and returned unchanged by its getter; expect null when the setter never
+     * ran. getPriceValue parses it and totalPrice adds the parsed prices of a list.
      */
     private String dependent_product_price;
     private String dependent_product_img;
@@ -87,6 +114,25 @@
         return dependent_product_price;
     }
 
+    /**
+     * Parses dependent_product_price after trimming it. Returns null when the price was never set,
+     * is blank or is not a decimal number, so a missing price stays distinct from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (dependent_product_price == null) {
+            return null;
+        }
+        String text = dependent_product_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDependent_product_price(String dependent_product_price) {
         this.dependent_product_price = dependent_product_price;
     }
@@ -103,6 +149,25 @@
         return dependent_sort;
     }
 
+    /**
+     * Parses dependent_sort after trimming it. Returns null when the sort value was never set, is
+     * blank or is not an integer, so a missing value does not pose as position 0.
+     */
+    public Integer getSortValue() {
+        if (dependent_sort == null) {
+            return null;
+        }
+        String text = dependent_sort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDependent_sort(String dependent_sort) {
         this.dependent_sort = dependent_sort;
     }
@@ -222,4 +287,37 @@
     public void setExtend_ten(String extend_ten) {
         this.extend_ten = extend_ten;
     }
+
+    /**
+     * Sorts the list in place with BY_SORT. The sort is stable, so items with equal sort values,
+     * including those without one, keep their current relative order. The list must not contain
+     * null elements; a null list or one with fewer than two items is left as it is.
+     */
+    public static void sortByDependentSort(List<RecommandProductItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, BY_SORT);
+    }
+
+    /**
+     * Adds the parsed prices of all items. Null elements and items whose price is missing or not a
+     * number are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<RecommandProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (RecommandProductItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
